The expression for default artwork stripped of its animation is written out twice in `initialSendArtwork`, once for "custom" and once for a failed load. The two can drift apart, so the rule should be stated once, with every selection still getting the same artwork as today.

`initialSendArtwork` needs a still version of the default artwork in two situations. The "custom" branch returns it directly, and the `else` branch falls back to it when the work inside its `runCatching` fails. Both spell out the same `copy` call on `defaultSendArtwork(size)`, with `frames` and `delays` set to empty lists. Nothing ties the two together. If someone later changes what a still default looks like in one branch, the other would keep the old form, and a failed selection would then look different from a custom one for no good reason.

I want one private function, `idleDefaultSendArtwork`, that takes the size and returns that copy, and both branches should call it. I considered merging the branches by letting "custom" go through the `else` path and fail into the fallback. That would use an exception for an expected case, and it would bring "custom" under the `sendIdleCache` lock, which it does not take now. A named function removes the repetition and leaves the control flow alone. The "dove" branch keeps calling `defaultSendArtwork` directly, because it must keep its frames and delays.

For a selection with id "custom" and size 32, the present lines return the default artwork for 32 with both lists empty, and the new lines return an equal result through the function. For another id at size 32 whose load throws, the fallback yields the same still default before and after. It is still evaluated inside `getOrElse`, so it remains the value that `getOrPut` stores under that id and size, and the comment about cached failures stays true.

The function can be private, since only these two branches need it, and the signature of `initialSendArtwork` does not change. A test should pin down that "custom" and an unknown id at the same size both give empty `frames` and `delays`, and that "dove" gives exactly the default artwork, unstripped.

@@ -36,10 +36,17 @@
 
 private val sendIdleCache = mutableMapOf<Pair<String, Int>, SendAnimationArtwork>()
 
+/**
+ * The default artwork without its animation. It stands in for a custom selection, and for any
+ * selection whose own idle image cannot be loaded.
+ */
+private fun idleDefaultSendArtwork(size: Int): SendAnimationArtwork =
+    defaultSendArtwork(size).copy(frames = emptyList(), delays = emptyList())
+
 internal fun initialSendArtwork(selection: PalSendAnimationSelection, size: Int): SendAnimationArtwork =
     when (selection.id) {
         "dove" -> defaultSendArtwork(size)
-        "custom" -> defaultSendArtwork(size).copy(frames = emptyList(), delays = emptyList())
+        "custom" -> idleDefaultSendArtwork(size)
         else -> synchronized(sendIdleCache) {
             // Failures are cached too, because getOrPut stores the fallback. A missing PNG is
             // therefore not retried for that id and size.
@@ -58,9 +65,7 @@
                         emptyList(),
                         emptyList(),
                     ).also { source.flush() }
-                }.getOrElse {
-                    defaultSendArtwork(size).copy(frames = emptyList(), delays = emptyList())
-                }
+                }.getOrElse { idleDefaultSendArtwork(size) }
             }
         }
     }
